Profile photos whose EXIF orientation is one of the four mirrored values are used exactly as stored, so the picture comes out reversed, upside down or lying on its side. Photos that only need a plain rotation are already corrected. Please have mirrored photos turned upright and unmirrored as well, so that the picture a user picks looks the way it does in other viewers. Other orientations should behave as today.

RotateBitmapForImage reads the EXIF orientation tag and switches on it, but the switch only deals with the plain rotations. The comment above it admits the gap: flipped or transposed orientations return the bitmap unchanged. EXIF defines four such values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Some front cameras and image editors probably write them, and a profile picture is just the kind of photo where a reversed or sideways face stands out.

RotateBitmap cannot be stretched to cover these by choosing another angle, because no rotation undoes a reflection. Each of the four can, however, be expressed as a clockwise turn followed by a left-to-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. So I want one small helper beside RotateBitmap that takes the source and an angle, and four cases that each pass their angle. Giving RotateBitmap a mirror parameter would also work, but it is public and static, and leaving its signature alone avoids touching anything that may call it. Four separate matrices inside the switch would only repeat the same steps.

The order inside the helper matters. The rotation has to be applied first and the scale of -1 on the x axis after it; swapping them would exchange the results for transpose and transverse, while the two flips would still look right and hide the mistake. The negative coordinates this produces need no translation of my own, since Bitmap.createBitmap fits the result to the transformed bounds, as RotateBitmap already relies on.

Take a 500x375 bitmap tagged ORIENTATION_TRANSPOSE. Today it comes back as 500x375, still on its side. With the new case it becomes 375x500, and the pixel stored at (10, 20) lands at (20, 10), which is what transposing means. For the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL the size stays 500x375, but a pixel in column 0 moves to column 499 instead of staying put. The 90 degree case keeps calling RotateBitmap with the same angle.

A null bitmap with a mirrored tag is currently handed back as null. It will now throw inside the helper when its width is read, and by the method's documented rule any exception gives null, so the outcome is the same; the description should mention mirroring next to rotating, though. A test should use a small, non-square bitmap with a distinct colour in each corner and check both the dimensions and the corner positions for all four values. Transpose and transverse deserve the closest look, because they give equal sizes and differ only in where the corners end up.

@@ -487,16 +487,32 @@
 
     /**
      * Any exception makes the result null, which onPostExecute reports as a failed load. This
-     * includes an unreadable path, or a null bitmap that needs rotating.
+     * includes an unreadable path, or a null bitmap that needs rotating or mirroring.
      */
     public Bitmap RotateBitmapForImage(Bitmap bitmap, String path) {
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three plain rotations are handled; flipped or transposed orientations
-            // return the bitmap unchanged.
+            // The four mirrored orientations need a reflection as well as a turn; the other three
+            // are plain rotations. Normal or unknown values return the bitmap unchanged.
             switch (orientation) {
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    bitmap = MirrorBitmap(bitmap, 0);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    bitmap = MirrorBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    bitmap = MirrorBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    bitmap = MirrorBitmap(bitmap, 270);
+                    break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     bitmap = RotateBitmap(bitmap, 90);
@@ -519,6 +535,17 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Turns the source clockwise by the angle and then mirrors it left to right. The order matters:
+     * mirroring first would swap the results for 90 and 270 degrees.
+     */
+    private static Bitmap MirrorBitmap(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public static Bitmap RotateBitmap(Bitmap source, float angle) {
